When the carousel is refreshed while an earlier network request for the same part is still running, both replies are handled. Whichever arrives last is written to the database and handed to the callback, even if it belongs to the older request. A slow, stale reply can therefore overwrite newer items both on screen and in the cache. A request started before the device went offline can also answer again after the local list was already shown.

Only the most recent fetch on a model should deliver data or update the cache. Replies from superseded requests should be dropped.

Today every call to getDatas, including the ones that come through onRefresh, is handled on its own. When the device is online it builds a request, wraps it in a GetTurnViewPicTask and hands it to JHTaskExecutor. Nothing ties that task to the call that started it, or to any later call. When the task finishes, success writes the returned list into the database under mPartId and calls onChange. fail reads the stored list and calls onChange. Neither one asks whether it is still the answer anybody is waiting for.

That is a problem because the executor makes no promise that tasks finish in the order they were queued, and network latency certainly does not. Say request A starts and a refresh then starts request B on the same model. If B answers first, the caller gets B's items and the database holds them. Then A answers, and insertHotNewsIntoPart replaces the cached list with A's older items, and onChange pushes them to the view. The carousel steps backwards, and the cache now keeps the older list until the next successful fetch.

The offline path has the same weakness in another form. getDatas checks connectivity on every call. A refresh made after the connection drops goes straight to getDatasLocal and answers at once with the stored list. If a network request from before the drop is still pending, its fail branch fires later and delivers the stored list a second time. If it happens to succeed, it overwrites both the cache and the screen after the caller had already been answered for a newer call.

The fix is to give each getDatas call a generation number and to let a network reply act only if its generation is still the latest one. I keep a counter on the model, an AtomicInteger from the standard library. getDatas increments it before choosing between cache and network, so local calls count too. A local call answers synchronously, but it still has to supersede any network request in flight. The new generation is passed into getDatasNet, which stays private, so only its signature changes. Both anonymous callbacks capture it and compare it with the counter through a small helper before they do anything.

I use an AtomicInteger rather than a plain int because I cannot be sure which thread the task callbacks run on. They probably come back through the executor's own threads or a handler. Meanwhile getDatas is driven from the UI. An atomic counter keeps the read in the callback from seeing a stale value without my having to guess at the threading model.

In success, the generation check sits inside the existing null check and before insertHotNewsIntoPart. A superseded reply must not touch the database either, not only the callback: skipping the callback but still writing the cache would leave the stored list older than what is shown. In fail, the check comes first and the method returns without reading the database. The newer call is either already answered from the cache or will be answered by its own task. The comment on the fail branch said the callback "still fires", which is no longer true for a superseded request, so I reword it. The header comment at the top of the file also describes the success and failure behaviour without exception, so it needs a sentence on superseded requests.

One alternative the code suggests is to cancel the previous GetTurnViewPicTask when a new one is queued. I would need a handle on the task and a cancellation call on JHTaskExecutor that this file does not use, and a cancelled task could still be midway through its callback. Another option is to skip starting a new request while one is pending. That would swallow the refresh the user just asked for. A generation check needs nothing from outside the file and decides by the one thing that matters, which is whether a newer call exists.

There is a behaviour change callers can notice. Because the counter lives on the model, a callback passed to an earlier getDatas call is never invoked if a later call on the same model comes in before the earlier reply lands. For a carousel that is what I want: the newest call's callback receives the newest data. A caller that shares one model and expects every callback to fire would now see fewer calls. The view creates one model per reference id, so this fits how the model is used. The null-result path is unchanged: a null reply still produces no callback, as before, and its comment stays accurate.

A small window remains. A newer getDatas could begin between the check in success and the database write. If that newer call goes to the network, its own reply writes later and wins, which is correct. If it is a local call that reads the cache in that instant, it may read the list just before the old reply stores it. This is harmless, because those items are the ones already on their way to the screen from that reply. I leave the window alone rather than add locking around a database helper whose internals I would have to check.

Two examples. In the first, request A gets generation 1 and a refresh gives B generation 2. B returns items x and y, and A then returns w. Today the database ends with w and the last onChange carries w. With the check, A's success sees the counter at 2, not 1, and returns, so the database and the view keep x and y. In the second, a network request with generation 1 is in flight, the device goes offline, and a refresh serves the cached list as generation 2. Today generation 1's reply then calls onChange a second time, either with the cached list again or with freshly written items. With the check, that reply is dropped.

The subclass TurnViewModelCplus extends this model. Because getDatasNet and the counter are private, an override of getDatas there cannot touch the counter directly, and anything that still reaches this getDatas gets the new behaviour. The constructor used by the view keeps its signature.

A test should queue two network fetches on one model and complete them in reverse order. It should check that the callback of the second call fires once, with its own items, and that the part's stored list equals those items. It should also complete a pending fetch with a failure after a local refresh and check that no second onChange is delivered.

@@ -3,8 +3,10 @@
  * offline or from a network request when online. The network path runs a GetTurnViewPicTask
  * through JHTaskExecutor. On success the returned items are written to the database under the part
  * id and passed to the callback. On failure the callback gets whatever the database holds for that
- * part. The part id and the business type given to the constructor are the only state, and both
- * feed the request.
+ * part. Every getDatas call supersedes the ones before it: a network reply that arrives after a
+ * newer call has started is dropped, so it neither overwrites the stored items nor reaches any
+ * callback. The part id and the business type given to the constructor feed the request; the only
+ * other state is the counter that tells the latest call apart.
  */
 package com.jh.turnview.turnview.model;
 
@@ -24,6 +26,7 @@
 import com.jh.utils.NetUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Name : TurnViewModelNet
@@ -32,6 +35,9 @@
 public class TurnViewModelNet implements ITurnViewModel {
     private String mPartId;
     private TurnViewConstants.TurnViewBizType mTurnType;
+    // Bumped on every getDatas call. A network reply only acts if the generation it was started
+    // with is still the current one; otherwise a newer call owns the answer.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public TurnViewModelNet(String partId, TurnViewConstants.TurnViewBizType type) {
         mPartId = partId;
@@ -57,8 +63,9 @@
      * 从网络上请求对应的轮播图数据
      *
      * @param callBack
+     * @param generation 发起本次请求时的请求序号
      */
-    private void getDatasNet(final ITurnViewDataChange callBack) {
+    private void getDatasNet(final ITurnViewDataChange callBack, final int generation) {
         RequestTurnViewDto dto = new RequestTurnViewDto();
         // ReqDto is an inner class, so it needs an enclosing RequestTurnViewDto instance; a fresh
         // one is used here, and the request is tied to dto only through setArg below.
@@ -78,6 +85,12 @@
                 // A null result ends here: nothing is cached and the callback is never called for
                 // this request.
                 if (result != null) {
+                    if (!isLatestRequest(generation)) {
+                        // A newer getDatas call has been made since this request started. Its
+                        // answer is the one the caller wants, so this older reply must neither
+                        // replace the stored list nor reach the callback.
+                        return;
+                    }
                     List<TurnViewsDTO> mDatas = result.getNewsDTOs();
                     TurnViewsDBHelper.getInstance().insertHotNewsIntoPart(mDatas, mPartId);
                     if (callBack != null) {
@@ -88,8 +101,13 @@
 
             @Override
             public void fail(ResultTurnViewDto result) {
-                // On failure the database serves as the fallback, so the callback still fires with
-                // the last stored list for this part.
+                // A superseded request stays silent: the newer call is either already answered
+                // from the cache or will be answered by its own reply.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                // On failure the database serves as the fallback, so the callback of the latest
+                // request still fires with the last stored list for this part.
                 List<TurnViewsDTO> mDatas = TurnViewsDBHelper.getInstance().
                         getPartHotSpotNewsDTO(mPartId);
                 if (callBack != null) {
@@ -100,14 +118,26 @@
         JHTaskExecutor.getInstance().addTask(getTurnViewPicTask);
     }
 
+    /**
+     * 判断该序号是否仍是最近一次的数据请求
+     *
+     * @param generation
+     */
+    private boolean isLatestRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
     @Override
     public void getDatas(final ITurnViewDataChange callBack) {
+        // Every call, local ones included, starts a new generation so that any network request
+        // still in flight is superseded and its reply is dropped.
+        int generation = mRequestGeneration.incrementAndGet();
         // Connectivity is checked on every call, so each refresh makes the choice between cache
         // and network again.
         if (!NetUtils.isNetworkConnected(AppSystem.getInstance().getContext()))
             getDatasLocal(callBack);
         else
-            getDatasNet(callBack);
+            getDatasNet(callBack, generation);
     }
 
     @Override
